In the COLAN table, the Edit and Delete buttons do not follow the actual selection. With no row selected, both are switched on although there is nothing to act on. With several rows selected, only the first one is checked for MD5 authentication, so Edit can be offered while an MD5 entry is in the selection.

With nothing selected, both buttons should be off, with a tooltip asking for a selection. Edit should be refused, with the existing MD5 tooltip, whenever any selected entry uses MD5, and get_authType_From_colanTable_at_index should answer accordingly. Other selections should behave as they do today.

The weakness is in how processTableSelection turns the table's selection into button states. It starts by enabling Delete and clearing its tooltip without looking at the selection at all. Then it asks get_authType_From_colanTable_at_index whether to refuse Edit. So one button ignores the selection completely, and the other depends on a method that reads only part of it.

The first gap is the empty selection. get_authType_From_colanTable_at_index treats an empty list like null, sets rowIndex to -1, skips the table lookup and returns false. That false means "not MD5 or nothing selected", and the caller cannot tell the two apart. It takes the else branch and enables Edit. The comment above Delete says it is allowed for any selected row, but the code also allows it for no row.

The second gap is the selection of several rows. The selection arrives as an ArrayList of Integer, so the method is already written against an interface that can report more than one row, yet it reads only get(0). Whatever sits at later positions has no influence on Edit. The tooltip says that editing a COLAN with MD5 authentication is not supported, and that rule should not depend on where the MD5 row happens to fall in the list.

A concrete case shows this. Say rows 0 and 1 are selected, the list is [0, 1], row 0 has auth type NONE and row 1 has MD5. Today rowIndex is 0, initString is "NONE", the method returns false and Edit is enabled with no tooltip. If the list came as [1, 0], the same selection would give rowIndex 1 and true, and Edit would be disabled. With the new code both orders reach row 1, the method returns true, and Edit is off with the existing MD5 tooltip.

For the empty case, the list is []. Today that gives rowIndex -1, a result of false, and both Delete and Edit enabled with null tooltips. With the new code processTableSelection finds no selected rows, disables both buttons, gives both the tooltip "Select a COLAN entry first" and returns before the MD5 question is asked.

Both gaps come from the same place: the selection is interpreted inside the auth type method and then thrown away. I therefore want one small private method, getSelectedColanRows, that returns the usable row indexes and never null. processTableSelection asks it whether anything is selected, and the auth type method loops over it. That way the two decisions cannot disagree about what counts as a selection.

I considered making get_authType_From_colanTable_at_index return true for an empty selection, which would switch Edit off with very little code. That would be wrong in two ways: the user would see an MD5 explanation when no entry is selected, and the documented false for no selection would be broken for any other caller. The method is public, and OverGenDraw is held by both OverRefreshAction and RefreshAction, so I keep its name, its signature and its answer for an empty selection.

Another option is to disable Edit whenever more than one row is selected. That may even be sensible, but today several non-MD5 rows leave Edit enabled, and these lines do not say how the edit step treats them. I leave that behaviour alone and only apply the existing MD5 rule to every selected row. The result of the public method does change for one kind of input: it now returns true when a later row is MD5 and the first is not, which is exactly the wanted difference.

The present code also guards with rowIndex >= 0 before it reads the table. I keep that protection by dropping negative indexes in getSelectedColanRows. A list holding only -1 then counts as no selection, so Edit and Delete go off instead of on. That fits the intent, since such an index points at no entry. A null list is likewise treated as empty, as it effectively is today.

The comparison itself moves to a private isMD5Row, which reads the AUTH_TYPE column for one row. It keeps the two properties the current return line has: the match ignores case, so "md5" still blocks Edit, and a null cell is not MD5. With a single selected row the loop runs once and gives the same answer as before, so the ordinary case of one entry behaves exactly as now.

Button state must also recover. After an empty selection has switched both buttons off, selecting one non-MD5 row goes past the early return, enables Delete and clears its tooltip, then enables Edit and clears its tooltip in the else branch. Nothing from the empty state lingers. In the MD5 case Delete is still enabled, because deletion never depended on the auth type.

The one thing I still have to check is when the surrounding code calls processTableSelection. It is probably invoked on selection changes, including when a selection is cleared; if it is not called on clearing, the buttons keep their earlier state until the next call. That would be a matter for the caller, and the method's own answer is right either way. The comments that describe the old rule, in the class header and above the auth type method, need to say what now holds.

A test should pin down the selections rather than the helpers. An empty list and a null list should leave both buttons disabled with the new tooltip. A single "NONE" row should enable both, and a single "md5" row should disable only Edit. The pair of NONE and MD5 should disable Edit in both list orders while Delete stays on, and two non-MD5 rows should leave both enabled. A final step from empty to one plain row should confirm that the tooltips are cleared again.

@@ -3,8 +3,8 @@
  * StepCommonOmeOcp, over the container's TL1 session, for the NE type and whether the shelf is
  * type 2, and stores both. isCheckValidityOK turns Add on and then off again when the table holds
  * two rows, or when the first row's port is X on a 2-SLOT NE that is not a type 2 shelf.
- * processTableSelection turns Delete on and turns Edit on only when the selected row's auth type
- * is not MD5.
+ * processTableSelection turns Edit and Delete off when no row is selected. Otherwise it turns
+ * Delete on, and turns Edit on only when none of the selected rows has the auth type MD5.
  */
 package craft.ome.ocp.app.slat.colan.draw;
 
@@ -21,6 +21,11 @@
 	 * Used only in the constructor to read the NE's properties from the TL1 session.
 	 */
 	private StepCommonOmeOcp _slatComms = null;
+
+	/**
+	 * Tooltip of the Edit and Delete buttons while no row of the COLAN table is selected.
+	 */
+	private static final String NO_SELECTION_TIP = "Select a COLAN entry first";
 
 	public OverGenDraw(CraftContainer craftContainer, SlatContainer slatContainer, Processor processor) {
 		super(craftContainer, slatContainer, processor);
@@ -99,10 +104,37 @@
 		return isValid;
 	}
 
+	//=========================================================================
+	// Returns the indexes of all selected rows of the COLAN table, in the order
+	// the table reports them. The list is empty, never null, if no row is
+	// selected; negative indexes point at no entry and are left out.
+	//=========================================================================
+	private ArrayList<Integer> getSelectedColanRows() {
+		ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+		ArrayList<Integer> selectedRowIndecies = colanTable_elemList.getSelectedRowIndicies();
+		if (selectedRowIndecies != null) {
+			for (Integer rowIndex : selectedRowIndecies) {
+				if (rowIndex >= 0) {
+					selectedRows.add(rowIndex);
+				}
+			}
+		}
+		return selectedRows;
+	}
+
 
 	@Override
 	public void processTableSelection() {
-		// Delete is allowed for any selected row; only Edit depends on the auth type.
+		// Without a selected row there is nothing to delete or to edit.
+		if (getSelectedColanRows().isEmpty()) {
+			_colantableDlt_Button.setEnabled(false);
+			_colantableDlt_Button.setToolTipText(NO_SELECTION_TIP);
+			_colantableEd_Button.setEnabled(false);
+			_colantableEd_Button.setToolTipText(NO_SELECTION_TIP);
+			return;
+		}
+		// Delete is allowed for any selected row; only Edit depends on the auth type, and one
+		// MD5 row in the selection is enough to refuse it.
 		_colantableDlt_Button.setEnabled(true);
 		_colantableDlt_Button.setToolTipText(null);
 		if (get_authType_From_colanTable_at_index()) {
@@ -116,27 +148,26 @@
 	}
 
 	//=========================================================================
-	// Returns true if the auth type of the selected row is MD5,
-	// false if it is not or if no row is selected
+	// Returns true if the auth type of at least one selected row is MD5,
+	// false if none of them is or if no row is selected
 	//=========================================================================
 	public boolean get_authType_From_colanTable_at_index() {
-		ArrayList<Integer> selectedRowIndecies = colanTable_elemList.getSelectedRowIndicies();
-		String initString = null;
-		// An empty selection list is treated like null, so rowIndex becomes -1 and the method
-		// returns false.
-		if ((selectedRowIndecies != null) && (selectedRowIndecies.size() < 1)) {
-			selectedRowIndecies = null;
+		// Every selected row counts, whatever its position in the selection list.
+		for (int rowIndex : getSelectedColanRows()) {
+			if (isMD5Row(rowIndex)) {
+				return true;
+			}
 		}
-		// With several rows selected, only the first index in the list is checked.
-		int rowIndex = selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0);
-		if (rowIndex >= 0) {
-			int columnIndex = AUTH_TYPE;
-			Object initObject = colanTable_elemList.getValueAt(rowIndex, columnIndex);
-			initString = (initObject == null) ? null : initObject.toString();
-		}
+		return false;
+	}
 
+	//=========================================================================
+	// Returns true if the auth type in the given row of the COLAN table is MD5
+	//=========================================================================
+	private boolean isMD5Row(int rowIndex) {
+		Object authType = colanTable_elemList.getValueAt(rowIndex, AUTH_TYPE);
 		// The match ignores case, so "md5" also disables Edit; a null cell gives false.
-		return ((initString != null) && initString.equalsIgnoreCase("MD5"));
+		return (authType != null) && "MD5".equalsIgnoreCase(authType.toString());
 	}
 
 }
